The clock direction checks only compare readings taken inside a single call, so they can tell whether the clock jumped in that instant and nothing more. Someone who noted the time earlier, as a Date or as a millisecond reading, has no way to ask whether the system clock has since gone backward, stood still or moved on. Please make that possible for both forms of earlier moment, with the same three messages as today, and let the caller learn how many milliseconds the clock moved and in which direction. Existing checks must behave as they do now.

The check in checkClockDirection1 takes its own baseline, time1, as the first thing it does, and then compares fresh reads of System.currentTimeMillis against it. The whole observation covers the time between a few consecutive statements. A clock that is set back ten minutes before the call, or between two calls, leaves no mark on the result, because the next call starts again from a baseline that already has the new setting.

The comment beside time1 says as much: the baseline is a local and earlier calls leave no trace. That is a reasonable property for a self-contained check, but it means the interesting question, whether the clock has slipped since some moment I remember, cannot be put to this class. At the same time the class hands out exactly the thing one would remember. getCurrentDate1 returns a Date whose time is fixed at construction, and there is no check that accepts it.

An example shows the gap. Suppose a caller notes 5000, the system clock is then set back, and it reads 3000 when the check runs. checkClockDirection1 sets time1 to 3000, and if the next read is also 3000 the test for a smaller value is false, so the travelling message does not appear. The output is the stood-still or the forward message, depending on whether a further read has ticked over. The two seconds that went missing are invisible.

I want a check that takes the baseline as an argument. I call it checkClockDirectionSince and give it a long parameter, since that is what System.currentTimeMillis returns. With the numbers above, a baseline of 5000 and a clock at 3000, it prints the travelling message and returns -2000. With a baseline of 2000 and a clock at 2001 it prints the forward message and returns 1, and with the clock exactly at 2000 it prints the stood-still message and returns 0.

The new check reads the clock once and decides all outcomes from that value. The existing check reads again for its equality test, and its own description admits that a call whose second read matched can still end in the forward branch. Here that would be worse than a curiosity, because the returned amount has to agree with the printed message. One local called now, used for both comparisons and for the difference, rules out a case where stood still is printed beside a nonzero number.

Returning the difference is worth the small extra. Over a span of a few statements the direction is all there is to say, but over a span chosen by the caller a step back of 3 milliseconds and one of an hour are very different things. The three messages stay word for word as the existing check has them, so the amount goes into the return value and not into the text. I compare now with the baseline directly and do not test the sign of the difference, so the message is right even for an extreme baseline such as Long.MIN_VALUE, where the subtraction itself would wrap. For real clock readings that does not arise.

For a Date I add an overload that passes getTime() on to the long form. I considered offering only the Date form, but a caller holding a plain millisecond reading would then have to wrap it for no reason. The reverse, only a long, would make every holder of a Date unpack it by hand. A null Date fails with a NullPointerException at getTime(), which is fair, since there is no baseline to compare with. The overload sits right after getCurrentDate15, whose description already deals with ordering Date objects.

I also considered a field that remembers the last reading, so that the existing checks could compare across calls. That would change what they print today, and it would make one caller's result depend on another's. The class description says there are no fields and that order has no effect, and I would rather keep both true. Leaving the baseline with the caller does that.

One sentence of that description does stop being true: that none of the methods calls another. The Date form calls the long form, so the description has to say so, and it should also mention that a direction check can now start from a moment the caller passes in. The notes on getCurrentDate1 and checkClockDirection1 gain a pointer, because those are the places where someone would look first.

A test can pin down most of this without controlling the clock. A baseline of Long.MAX_VALUE must print the travelling message and return a negative number, and a baseline of 0 must print the forward message and return a positive one on any sanely set machine. The Date form with new Date(0) must choose the same message as the long form with 0. The equal case depends on the tick, so a test should only require that a return value of 0 goes with the stood-still message.

@@ -2,9 +2,11 @@
  * Bundles standalone routines that touch only the system clock, standard output and exceptions.
  * Static printers emit one fixed line, date methods hand back a new Date per call, and idle
  * methods loop ten times without effect. Direction checks classify how System.currentTimeMillis
- * changed across successive reads, and failure methods rethrow a checked Exception as an unchecked
- * one. The class declares no fields and none of its methods calls another, so each call stands
- * alone and the order of calls has no effect on results.
+ * changed, either across successive reads or since an earlier moment that the caller passes in, and
+ * failure methods rethrow a checked Exception as an unchecked one. The class declares no fields, so
+ * a caller that wants to compare against an earlier moment keeps that moment itself. Only the Date
+ * form of checkClockDirectionSince calls another method of the class. Nothing carries over from one
+ * call to the next, and the order of calls has no effect on results.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -50,7 +52,8 @@
 
     /**
      * A fresh Date per call means the returned object is owned by the caller. Its time is fixed at
-     * construction and does not advance afterward.
+     * construction and does not advance afterward, so it can be kept and handed to
+     * checkClockDirectionSince later to learn how the clock has moved in the meantime.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -59,11 +62,13 @@
     /**
      * Three messages map to three outcomes: a later read below the baseline, equal to it, or above
      * it. Because the equality test reads the clock again, a call whose second read matched the
-     * baseline can still end in the forward branch if the third read ticked over.
+     * baseline can still end in the forward branch if the third read ticked over. All reads fall
+     * within the call, so a clock change made before it goes unnoticed.
      */
     void checkClockDirection1() {
         // The baseline is a local, so each call starts its comparison from its own reading and
-        // earlier calls leave no trace.
+        // earlier calls leave no trace. To start from an earlier moment, use
+        // checkClockDirectionSince.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,6 +77,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a millisecond reading that the caller took earlier, so the span
+     * checked is as long as the caller chooses. The clock is read once, and both the message and
+     * the result come from that reading. The result is the number of milliseconds the clock has
+     * moved since the baseline, negative if it went backward. With a baseline of 2000, a reading of
+     * 1999 returns -1, 2000 returns 0 and 2001 returns 1.
+     */
+    long checkClockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     void idleWait2() {
@@ -298,6 +322,15 @@
     }
 
     /**
+     * Runs the same check against a Date kept from earlier, such as one returned by
+     * getCurrentDate1. Only the millisecond value of the Date is used, and the Date itself is left
+     * unchanged. Message and result are those of the long form.
+     */
+    long checkClockDirectionSince(Date baseline) {
+        return checkClockDirectionSince(baseline.getTime());
+    }
+
+    /**
      * Ten iterations with nothing done. The bound is a fixed literal, so the run length does not
      * depend on any input.
      */
